A finished repair that has three or more scene photos currently shows none of them on the finished repair screen. Show the first photo of each of the two kinds, enlargeable on tap, so larger photo sets are not hidden. If a kind has no photo, leave its button alone.

loadSceneImages only reacts to a list of exactly one or two scene images. Its own comment says that any other count leaves the buttons as laid out. For an empty list that is reasonable, since there is nothing to load. For three or more it means the screen has photos in hand and displays none, and the user gets no sign that they exist. The layout offers two buttons, btnFirstScene and btnSecondScene, so the question is which photo belongs on which.

The images carry a dataType, and I want to use it here: the first entry with dataType 1 goes to the first button, the first with dataType 2 to the second. Simply taking the first two entries would be shorter, but two photos of the same kind at the head of the list would then fill both buttons and hide the other kind. A scrolling gallery would show everything, but it needs a new layout and goes well beyond this screen's two buttons. Taking the first match also keeps the choice predictable, because it follows the order in which the list arrives.

Take three images with dataType 1, 2, 2 and img "a", "b", "c". Today neither button changes. With the new branch "a" loads into the first button and "b" into the second, and a tap on either is bound to that same path; "c" stays unshown. With dataType 1, 1, 1 the first button gets "a" and the second stays as laid out, because there is no photo of its kind. I prefer that to putting a photo in the wrong position.

The load address is mainUrl joined with the path, as the neighbouring load does, while the bind methods get the bare path, which is probably what the dialog expects. The new branch starts at three, so an empty list still changes nothing. The comment on the method has to describe the new rule. A test should pin down a mixed list of three, a list where the dataType 2 entry comes first, a list with one kind missing, and the empty list. MaintenanceListFragment only starts the activity with a bundle, so it needs no change.

@@ -115,8 +115,9 @@
         private val activity: RepaireFinishedActivity
     ) {
         /**
-         * Only a list of exactly one or two scene images changes the buttons; any other count
-         * leaves them as laid out.
+         * An empty list leaves the buttons as laid out. With more than two scene images, the first
+         * of dataType 1 goes to the first button and the first of dataType 2 to the second; a
+         * button whose type is absent stays as laid out.
          */
         fun loadSceneImages(it: ScanQrCodeInfo) {
             // 图片加载选项
@@ -179,6 +180,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(activity.mBinding.btnSecondScene)
                 }
+                in 3..Int.MAX_VALUE -> {
+                    // 超过两张图片，每种类型取第一张
+                    val first = it.getSceneImg().firstOrNull { scene -> scene.dataType == 1 }
+                    val second = it.getSceneImg().firstOrNull { scene -> scene.dataType == 2 }
+                    if (first != null) {
+                        activity.bindFirstButton(first.img.toString())
+                        Glide.with(activity)
+                            .load(app.api.ServerConfig.mainUrl + first.img.toString())
+                            .apply(options)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(activity.mBinding.btnFirstScene)
+                    }
+                    if (second != null) {
+                        activity.bindSecondButton(second.img.toString())
+                        Glide.with(activity)
+                            .load(app.api.ServerConfig.mainUrl + second.img.toString())
+                            .apply(options)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(activity.mBinding.btnSecondScene)
+                    }
+                }
             }
         }
     }
